Draft writes in the repository hand their values to background tasks as untyped positional arrays. An update sends title, text, category, id and alignment as five strings, with the id turned into text and parsed back on the worker thread. If two of those values are swapped or reordered, the code still compiles and the wrong columns get written. Insert and delete likewise read slot 0 of a varargs array. Each write should carry its own values with their real types, so the compiler catches mistakes. Callers must see no difference in behaviour.

The repository turns every write into a fresh AsyncTask. `updateDraft` takes a title, text, category, an int `draftId` and a text alignment. It calls `execute` with five strings, converting the id with `String.valueOf`. `UpdateDraftTask` is an `AsyncTask<String, Void, Void>`, and its `doInBackground` reads `strings[0]` to `strings[4]`, calling `Integer.parseInt(strings[3])` before passing everything to `draftDao.update`. The comments on both sides say the order must match, which shows how fragile the link is.

The weakness is that the compiler cannot check any of this. The only type it sees is `String...`, so passing category before text, or adding a sixth value in one place and not the other, compiles without complaint. The first sign of trouble would be a draft whose title now holds its category. A wrong value in slot 3 would make `parseInt` throw on the background thread instead of at the call site. The conversion from int to text and back exists only because AsyncTask gives one varargs type for all parameters.

Insert and delete share a milder form of the same problem. `InsertDraftTask` is an `AsyncTask<Draft, Void, Void>` that reads `drafts[0]` and silently ignores any further drafts. `DeleteDraftTask` reads `ints[0]` from an `Integer...` array. The comment on insert admits that only the first argument is used. Both tasks depend on `execute` being called with exactly one value, and nothing enforces that.

My plan is to let each task receive its values through its constructor and keep them in final fields of their real types. The AsyncTask parameter type then becomes `Void`, and `doInBackground` reads the fields instead of indexing an array. `updateDraft` becomes `new UpdateDraftTask(draftDao, title, text, category, draftId, textAlignment).execute()`. The constructor parameters are named and typed, so the int stays an int and there is nothing to parse. Insert and delete follow the same pattern with a `Draft` field and an `int` field.

I considered a small holder object as the single parameter type, which would keep `execute(params)` working. That adds a type whose only job is to work around the varargs signature, and the task would still unpack it. I also considered `Object...` with casts, which is strictly worse than what exists today. Constructor fields are simpler and match how the tasks already receive `draftDao`.

I also considered replacing AsyncTask with an executor. That would change the threading model and the order in which writes run, which is more than this problem calls for. Every call still creates a new task and calls `execute`. The only difference is that `execute` now takes no arguments. The tasks therefore go to the same default executor as before, and the header comment about a fresh AsyncTask per write stays accurate.

The public methods keep their signatures: `deleteDraft(int)`, `insertDraft(Draft)` and `updateDraft(String, String, String, int, String)`. The view model calls exactly these with the same arguments, so nothing changes for it. The three nested task classes keep their names, but their constructors and type parameters change. They are package-private helpers that exist for this repository. I expect nothing else constructs them directly, though a search of the package should confirm that.

Take the example `updateDraft("Mar", "texto", "Amor", 12, "center")`. Today the task receives the array ["Mar", "texto", "Amor", "12", "center"], parses "12" back to 12, and calls `draftDao.update("Mar", "texto", "Amor", 12, "center")`. With typed fields, the task stores those five values as they are and makes the same `update` call. The outcome is identical. What changes is that the intermediate "12" disappears, and swapping "texto" and "Amor" in the constructor call would now at least be visible as named parameters rather than array slots.

For insert, `insertDraft(d)` today builds a one-element array holding the reference `d` and later calls `draftDao.insert(d)`. With a field, the task holds the same reference and makes the same call. The write still sees whatever state `d` has when the task runs, exactly as before, because the array never copied the object either.

Some edge cases stay the same as today. A null title, text, category or alignment travels as null both now and after the change, because strings are not touched on the way. A negative id round-trips through `String.valueOf` and `parseInt` today and is simply passed through later, so the result matches. The one real difference is that a `NumberFormatException` on the worker thread becomes impossible, because no parsing is left.

The comment in `updateDraft` about slot 3 and string order becomes false and has to be rewritten. It should say that the values travel as typed constructor arguments. The insert comment should keep the note that each task instance runs once, but drop the remark about only the first argument being used, since there is no argument array any more. The delete and insert call sites change only in where the value is passed.

A test should run each repository write against a fake or in-memory DraftDao and check what arrives. An update with id 12 and distinct strings in every position should reach `update` with each value in its matching parameter. An insert should pass the same `Draft` instance, and a delete should pass the given id. Together these pin down that the typed hand-off preserves every value and its position.

@@ -33,7 +33,7 @@
 // Observed LiveData will notify the observer when the data has changed.
 
     void deleteDraft(int draftId) {
-        new DeleteDraftTask(draftDao).execute(draftId);
+        new DeleteDraftTask(draftDao, draftId).execute();
     }
 
     LiveData<List<Draft>> getAllDrafts() {
@@ -45,59 +45,70 @@
     }
 
     void insertDraft(Draft draft) {
-        new InsertDraftTask(draftDao).execute(draft);
+        new InsertDraftTask(draftDao, draft).execute();
     }
 
     void updateDraft(String title, String text, String category, int draftId, String textAlignment) {
-        // AsyncTask takes a single varargs type, so the id travels as text in slot 3 and
-        // UpdateDraftTask parses it back: id 12 becomes "12" and then 12 again. The order of these
-        // five strings must match that task.
-        new UpdateDraftTask(draftDao).execute(title, text, category, String.valueOf(draftId), textAlignment);
+        // The values are handed to the task as typed constructor arguments, so the id stays an int
+        // and the compiler checks each one instead of relying on a positional string array.
+        new UpdateDraftTask(draftDao, title, text, category, draftId, textAlignment).execute();
     }
 
-    static class InsertDraftTask extends AsyncTask<Draft, Void, Void> {
+    static class InsertDraftTask extends AsyncTask<Void, Void, Void> {
 
         private final DraftDao draftDao;
+        private final Draft draft;
 
-        InsertDraftTask(DraftDao draftDao) {
+        InsertDraftTask(DraftDao draftDao, Draft draft) {
             this.draftDao = draftDao;
+            this.draft = draft;
         }
 
         @Override
-        protected Void doInBackground(Draft... drafts) {
-            // Only the first argument is used, and each task instance can be executed once, which
-            // is why every call creates a new one.
-            draftDao.insert(drafts[0]);
+        protected Void doInBackground(Void... voids) {
+            // Each task instance can be executed once, which is why every call creates a new one.
+            draftDao.insert(draft);
             return null;
         }
     }
 
-    static class UpdateDraftTask extends AsyncTask<String, Void, Void> {
+    static class UpdateDraftTask extends AsyncTask<Void, Void, Void> {
         private final DraftDao draftDao;
+        private final String title;
+        private final String text;
+        private final String category;
+        private final int draftId;
+        private final String textAlignment;
 
-        UpdateDraftTask(DraftDao draftDao) {
+        UpdateDraftTask(DraftDao draftDao, String title, String text, String category, int draftId,
+                        String textAlignment) {
             this.draftDao = draftDao;
+            this.title = title;
+            this.text = text;
+            this.category = category;
+            this.draftId = draftId;
+            this.textAlignment = textAlignment;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            // The indexes mirror the order built in updateDraft; parseInt throws if slot 3 is not
-            // a decimal integer.
-            draftDao.update(strings[0], strings[1], strings[2], Integer.parseInt(strings[3]), strings[4] );
+        protected Void doInBackground(Void... voids) {
+            draftDao.update(title, text, category, draftId, textAlignment);
             return null;
         }
     }
 
-    static class DeleteDraftTask extends AsyncTask<Integer, Void, Void> {
+    static class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
         private final DraftDao draftDao;
+        private final int draftId;
 
-        DeleteDraftTask(DraftDao draftDao) {
+        DeleteDraftTask(DraftDao draftDao, int draftId) {
             this.draftDao = draftDao;
+            this.draftId = draftId;
         }
 
         @Override
-        protected Void doInBackground(Integer... ints) {
-            draftDao.deleteById(ints[0]);
+        protected Void doInBackground(Void... voids) {
+            draftDao.deleteById(draftId);
             return null;
         }
     }
